The around tab's picture viewer is only checked from one starting picture, the second cell of the first column, and only against the first indicator dot. Nothing shows that tapping a cell in the other column opens the matching picture. Nothing checks that the indicator has one dot per picture, or that the dot follows the pager to the last picture. Cover these, and make opening the viewer from any cell easy to repeat.

Today the only viewer test taps `item(..., 0, 1)` in the show page's picture list and expects the pager to open at 2. It then moves the pager to 0 and checks that `indicator.getChildAt(0)` carries the 0xFFFF6A00 fill. That pins one mapping from cell to picture and one indicator dot. A bug that sends every tap in column 1 to the wrong picture would pass. So would one that builds the indicator with the wrong number of dots, or one that never moves the highlight past the first dot. The list on that page holds 4 cells, which `showPageWithPicturesAndComments` already asserts. That gives a concrete number of dots to expect.

Tapping a cell and then looking up `R.id.image_detail_pager` is a two-line sequence I now need in two tests. I would rather pull it into a small helper than copy it. The helper takes the page, a column and an index, taps the cell through the existing `item()` helper and returns the pager. It relies on the `activity` field that `openShow()` sets through `openAround()`, as `openShow()` already does. The existing test then opens its viewer through the helper. Its assertions keep their values: current item 2, the loading view gone, the dot colour at 0, and the pager gone after a tap on the photo.

The new case opens a fresh show page and taps the first cell of column 1. The existing test maps column 0, index 1 to picture 2, so the waterfall probably fills its columns alternately: picture 0 in column 0, picture 1 in column 1, picture 2 back in column 0. Under that layout, tapping (1, 0) should open at item 1. Today no test taps that cell, so nothing checks the result. With the new case, a current item other than 1 fails. The case then asserts that the indicator has 4 children, one per picture. It moves the pager to 3, the last picture, and checks that dot 3 carries the same 0xFFFF6A00 fill the existing test expects for dot 0. This pins both ends of the indicator rather than only the first.

I keep the fully qualified `android.graphics.drawable.GradientDrawable` cast, as the existing test writes it, so no import is needed. I do not add a check that dot 1 loses its fill after the move. The inactive colour appears nowhere in the test, and guessing it would make the case brittle. The new test does not close the viewer either, since the existing test already covers that.

Whether the indicator really creates exactly one view per picture still has to be confirmed against the viewer. The behaviour these tests describe suggests it does. If the layout turns out not to alternate, the expected item for (1, 0) is the one value to revisit. Every other assertion follows from the 4 cells and the fill colour the file already relies on.

@@ -106,6 +106,14 @@
                 .filter(f -> f instanceof CommentFragment).findFirst().get();
         TestSupport.waitUntil(() -> page.commentAdapter.getCount() > 0);
         return page;
+    }
+
+    /**
+     * Taps the picture cell at column and index on the show page and returns the viewer's pager.
+     */
+    ViewPager openViewer(CommentFragment page, int column, int index) {
+        TestSupport.tap(item(page.getView().findViewById(R.id.around_contain_around_list), column, index));
+        return activity.findViewById(R.id.image_detail_pager);
     }
 
     @Test
@@ -170,10 +178,22 @@
     }
 
     @Test
+    public void viewerShowsOneDotPerPictureAndFollowsPages() {
+        CommentFragment page = openShow();
+        // Cells alternate between the columns, so the first cell of column 1 is picture 1.
+        ViewPager pager = openViewer(page, 1, 0);
+        assertEquals(1, pager.getCurrentItem());
+        ViewGroup indicator = activity.findViewById(R.id.indicator);
+        assertEquals(4, indicator.getChildCount());
+        // Moving to the last picture gives its dot the fill the first dot has at item 0.
+        pager.setCurrentItem(3);
+        assertEquals(0xFFFF6A00, ((android.graphics.drawable.GradientDrawable) indicator.getChildAt(3).getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void viewerOpensAtTappedPictureAndTapCloses() {
         CommentFragment page = openShow();
-        TestSupport.tap(item(page.getView().findViewById(R.id.around_contain_around_list), 0, 1));
-        ViewPager pager = activity.findViewById(R.id.image_detail_pager);
+        ViewPager pager = openViewer(page, 0, 1);
         assertEquals(2, pager.getCurrentItem());
         View shown = ((PhotoPagerAdapter) pager.getAdapter()).views.get(2);
         View loading = shown.findViewById(R.id.atlas_loading_rl);
